The decision of whether drive mode is already running is written out inline in two places, in two different shapes. The Android Auto entry compares the selected mode to "drive" directly. The Bluetooth path builds locals and checks the same mode string plus the front activity in one long condition. The preferences object is also fetched twice in the countdown branch. Anyone who changes what "already started" means has to find and edit both spots, and they can drift apart. The rule should be stated once, with every entry point behaving exactly as it does today.

Today `onAndroidAutoDetected` declines when `AppSettings.getInstance().getSelectedMode().equals("drive")` holds. `startAutoDrive` fetches the selected mode into `selectedMode` and `MLApp.getInstance().getCurrentActivity()` into `currentActivity`. It returns early when the mode equals "drive" or when the front activity's class is `MLAutoDriveActivity`. The two checks start from the same string comparison, but it is written twice. Only the surrounding comments explain that the second check is a wider version of the first. Further down, the countdown branch calls `GlobalPreferences.getInstance(context)` once to read `isAutoDriveEnableCountdown` and again to call `setFloatingButtonsCurrentApp("")`.

The weakness is duplication of the file's central rule. If the stored mode name or the meaning of "drive mode is running" changes, one site is easy to miss. A reader also has to work out that the two checks are related. I want the mode comparison in one small private method and the wider rule in a second method built on it. Each call site then reads as a single named question.

The obvious alternative is to have both entry points use the wider rule. That would change behaviour, so I rule it out. If `MLAutoDriveActivity` is in front while the selected mode is not "drive", `onAndroidAutoDetected` currently goes ahead. It logs and calls `startHomeForDetectedDrive`. Using the wider check there would make it decline. So the Android Auto path keeps the narrow, mode-only question, and I note that in its comment. The Bluetooth and settings paths go through `startAutoDrive` and keep the wide question.

For the preferences, I take one `GlobalPreferences` local at the top of the countdown decision and use it in both places. `getInstance(context)` is called the same way elsewhere in this class and is a singleton accessor, so holding the result for a few lines is probably equivalent. The block comment about task flags stays next to the intent code it describes, and that code is not touched.

One small difference comes from short-circuiting. When the mode is already "drive", the wider check now returns before asking `MLApp` for the current activity. The old code always fetched both values before testing. `getCurrentActivity` is probably a plain getter with no side effects, so skipping it when the answer is already known should be harmless. That still has to be checked in `MLApp`. If `getSelectedMode` ever returned null, both old and new code would throw at the same `equals` call, so nothing changes there.

The subscription check at the top of `startAutoDrive` stays exactly where and how it is. So does the Bluetooth launch flag. The comment saying the flag is set before the already-started check remains true, because the new call sits where the old condition was. The debounce, the handlers and the log texts are untouched.

Two examples. If the selected mode is "drive" and there is no current activity, the old `startAutoDrive` evaluates `selectedMode.equals("drive")` as true and returns. The new code gets true from the mode helper inside the wide check and returns at the same point. In both versions `onAndroidAutoDetected` returns false before logging. If the mode is anything other than "drive" and `MLAutoDriveActivity` is in front, the old condition is true through its second half and `startAutoDrive` returns. The new wide check reaches the activity comparison and also returns true. `onAndroidAutoDetected` still proceeds to `startHomeForDetectedDrive` and posts the delayed launch, as before. With another mode and no activity in front, both versions continue to the countdown decision.

A test should pin the three cases of `startAutoDrive`: mode "drive", `MLAutoDriveActivity` in front, and neither. Only the last should reach either launch route. Another case should show that `onAndroidAutoDetected` still returns true when `MLAutoDriveActivity` is in front but the mode is not "drive". A Bluetooth-typed call should also still set the launched-via-Bluetooth flag when drive mode is already running. Callers such as the Bluetooth handler, the drive receiver and the car Bluetooth settings screen use only the public methods, whose signatures do not change.

@@ -72,8 +72,8 @@
 		if (! MLApp.getInstance().isAppInactive())
 			return false;
 
-		// check already started
-		if (AppSettings.getInstance().getSelectedMode().equals("drive"))
+		// check already started (only the selected mode counts here, not the front activity)
+		if (isDriveModeSelected())
 			return false;
 
 		Logger2.debug("ML_AUTO", "Auto drive mode is detected by android auto");
@@ -142,28 +142,22 @@
 			AppSettings.getInstance().setAutoDriveLaunchedViaBluetooth(true);
 		}
 
-		// check already started
-		String selectedMode = AppSettings.getInstance().getSelectedMode();
-		Activity currentActivity = MLApp.getInstance().getCurrentActivity();
-		// Either the selected mode "drive" or MLAutoDriveActivity in front counts as already
-		// started. Either one ends the call with no launch.
-		if (selectedMode.equals("drive") ||
-			(currentActivity != null && currentActivity.getClass() == MLAutoDriveActivity.class))
-		{
+		// check already started; either condition ends the call with no launch
+		if (isDriveAlreadyStarted())
 			return;
-		}
 
 		// Without a countdown, home starts directly. With one, MLAutoDriveActivity opens in a
 		// fresh task: CLEAR_TASK needs NEW_TASK, and NO_HISTORY keeps it off the back stack.
 		// NEW_TASK is also required because the context here is not an Activity.
-		if (!GlobalPreferences.getInstance(context).isAutoDriveEnableCountdown())
+		GlobalPreferences prefs = GlobalPreferences.getInstance(context);
+		if (!prefs.isAutoDriveEnableCountdown())
 		{
 			MLApp.getInstance().startHomeForDetectedDrive(context, byType, true, false);
 		}
 		else
 		{
 			// reset last app
-			GlobalPreferences.getInstance(context).setFloatingButtonsCurrentApp("");
+			prefs.setFloatingButtonsCurrentApp("");
 
 			// launch main drive activity
 			Intent i = new Intent(context, MLAutoDriveActivity.class);
@@ -174,6 +168,23 @@
 		}
 	}
 
+	private boolean isDriveModeSelected()
+	{
+		return AppSettings.getInstance().getSelectedMode().equals("drive");
+	}
+
+	/**
+	 * Either the selected mode "drive" or MLAutoDriveActivity in front counts as already started.
+	 */
+	private boolean isDriveAlreadyStarted()
+	{
+		if (isDriveModeSelected())
+			return true;
+
+		Activity currentActivity = MLApp.getInstance().getCurrentActivity();
+		return currentActivity != null && currentActivity.getClass() == MLAutoDriveActivity.class;
+	}
+
 	private static void stopNotificationService()
 	{
 		MLNotificationService.noOp();
